Link handling gives callers no feedback. When a push, banner, ad or message carries a module key the app doesn't know, or a link type other than module or web, the redirect helper silently does nothing. A tap then has no effect, and the calling screen has no way to notice and react. The offline-course helper has the same gap when a course has an unexpected display type. Both helpers should tell the caller whether they actually opened something, so screens can fall back, for example with a message. Existing calls that ignore the outcome must keep working unchanged.

Today `moduleRedirect` is a void method with three outcomes. For type 1 it switches on `url` as a module key and navigates for every listed key. For type 2 it opens the web screen with type 3. For anything else it falls off the end. Inside the switch there is no default branch, so an unlisted key also ends with nothing opened. `jumpToOfflineCourseDetail` has the same pattern: `class_show_type` 1 opens the native offline page, 2 opens the web screen with type 6, and any other value does nothing. In every "nothing" case the caller learns nothing. Message lists, banners and ad screens feed data from the server straight into these helpers, so a newer server key or link type turns into a dead tap that no screen can detect.

The smallest useful signal is a boolean result: true when a navigation was started, false when the input was not recognised. Java lets a caller ignore a return value. So changing `void` to `boolean` on both public static methods keeps every current call compiling and behaving as before, including the test calls with "m_active" and "m_brand", and the many screens that pass banner, ad and message data. No parameter changes, and the two type constants stay as they are.

Inside `moduleRedirect` I could put a `return true` into every case instead of `break`. That would touch eighteen cases and makes it easy to miss one. Instead I introduce a local `handled` flag, set to true before the switch. I add a `default` branch that sets it to false, and return the flag after the switch. The existing cases stay exactly as written, including the grouped "m_clock_in_comment" / "m_clock_in_lover" labels. Any key added later is counted as handled automatically, because it gets its own case. The empty line before the closing brace of the switch makes a natural spot for the default branch.

The web branch gains a `return true` after its navigation call. After the whole if/else-if chain comes a `return false` for every other type, with a short comment saying such link types are not supported. The existing comment about web type 3 ignoring `detailId` stays true and stays put.

For `jumpToOfflineCourseDetail` the two branches each return true after navigating, and the method ends with `return false`. I keep the file's odd layout of `}` on one line and `else if` on the next rather than tidying it, because that is unrelated. The two branches sit only a few lines apart, so I treat the method as one place.

Two Javadocs become incomplete and need mending. The comment on `moduleRedirect` says unlisted keys "fall through the switch and do nothing". That stays true for navigation, but it should now also say that the method returns false then, and describe what true means. The comment on `jumpToOfflineCourseDetail` says any other value "does nothing". I extend it to state the false result and the true result for show types 1 and 2.

Edge cases need care, because I must not quietly change what the method throws. A module key whose `detailId` is not a decimal integer still reaches `Integer.valueOf` and still throws NumberFormatException, exactly as the Javadoc warns. I do not catch it, so no true or false is returned in that case. The same goes for a null `url` with type 1, where the string switch fails as it does today. Swallowing those would alter the exceptions callers get, which this feature does not ask for. "m_clock_in" still passes `detailId` through as a string, and "m_exam" still has no list fallback. Both count as handled, because they navigate.

Some concrete values. Take `moduleRedirect(activity, 1, "m_course", "12")`. Today it opens "/course/detail" with courseId "12" and returns nothing. Afterwards it opens the same screen and returns true. With "m_course" and "0" it opens "/home/course" as before and returns true. With `moduleRedirect(activity, 1, "m_unknown", "0")`, today no case matches and the call quietly ends. Afterwards the default branch sets `handled` to false, nothing opens, and the caller gets false. A type of 3 with any url did nothing and still does nothing, now returning false. For a `CourseBean` whose `class_show_type` is 0, `jumpToOfflineCourseDetail` opened nothing and still opens nothing, but returns false. For show type 2 it opens the web screen with type 6 and the class url, and returns true.

Callers don't have to change at once. The obvious next step is probably for the message list and the home banners to show a short hint when the result is false, but that is separate work. This change only makes the information available.

A test should check the result for each outcome. The existing calls with "m_active" "1" and "m_brand" "1" should return true. An unknown key such as "m_unknown" with "0" should return false and start no navigation. Type 2 should return true, and an unsupported type such as 3 should return false. A case with "m_course" and a non-numeric id should still expect NumberFormatException, to prove the exception contract is unchanged. For the offline helper, show types 1 and 2 should return true and another value should return false.

@@ -28,10 +28,16 @@
     /**
      * For keys that parse detailId, it must be a decimal integer string, because Integer.valueOf
      * throws NumberFormatException otherwise. For example, "m_course" with "12" opens course 12,
-     * while "0" opens the course list. Keys not listed fall through the switch and do nothing.
-     */
-    public static void moduleRedirect(BaseActivity baseActivity, int type, String url, String detailId) {
+     * while "0" opens the course list. Keys not listed fall through the switch, open nothing and
+     * make the method return false.
+     * <p>
+     * Returns whether a navigation was started: true for a known module key or a web link, false
+     * for an unknown module key or an unsupported link type, so callers can fall back to their own
+     * handling. Callers that do not need this can keep ignoring the result.
+     */
+    public static boolean moduleRedirect(BaseActivity baseActivity, int type, String url, String detailId) {
         if (type == TYPE_APP_MODULE) {
+            boolean handled = true;
             switch (url) {
                 case "m_course":
                     //打开课程中心
@@ -129,34 +135,47 @@
                     //可用优惠券
                     baseActivity.openActivity("/me/coupon");
                     break;
-
+                default:
+                    // Unknown module key: nothing is opened and the caller is told so.
+                    handled = false;
+                    break;
             }
+            return handled;
         } else if (type == TYPE_WEB) {
             // Web type 3 is used for redirects. Unlike module redirects, detailId is ignored here.
             baseActivity.getRouter("/web/web")
                     .withInt("type", 3)
                     .withString("url", url)
                     .navigation(baseActivity);
+            return true;
         }
+        // Any other link type is not supported and opens nothing.
+        return false;
     }
 
     /**
      * Chooses the screen from class_show_type: 1 opens the native offline course page with both
      * ids, and 2 opens class_url in the web screen with type 6. Any other value does nothing.
-     */
-    public static void jumpToOfflineCourseDetail(BaseActivity baseActivity, int orgId, CourseBean bean) {
+     * <p>
+     * Returns true when one of those screens was opened and false for any other class_show_type,
+     * so callers can react to courses they cannot show.
+     */
+    public static boolean jumpToOfflineCourseDetail(BaseActivity baseActivity, int orgId, CourseBean bean) {
         if (bean.getClass_show_type() == 1) {
             baseActivity.getRouter("/org/offline")
                     .withInt("courseId", bean.getId())
                     .withInt("orgId", orgId)
                     .navigation(baseActivity);
+            return true;
         }
         else if (bean.getClass_show_type() == 2) {
             baseActivity.getRouter("/web/web")
                     .withInt("type", 6)
                     .withString("url", bean.getClass_url())
                     .navigation(baseActivity);
+            return true;
         }
+        return false;
     }
 
     /**
